When no channel payment plugin is loaded, the game gets a test dialog in place of the real payment. That dialog is easy to misread. Its title and message never say the payment is simulated or that no money is charged. "取消" sits in the neutral slot instead of the usual cancel position. A stray tap outside the dialog silently cancels the payment and reports code 11.

The dialog should:
- state plainly that this is a simulated payment with no real charge, and what each button does;
- show cancel in the standard cancel position;
- ignore outside touches, while the back key still cancels.

When `payPlugin` is null, `pay` builds an `AlertDialog` on the SDK context. Its title is "支付功能验证" and its message is "已填写默认支付信息，点击即可支付！". The positive "支付" button runs `SimulationPayTask` with the caller's params. The neutral "取消" button logs and reports `onResult(11, "支付取消")`. An `OnCancelListener` reports the same code whenever the dialog is cancelled some other way.

The dialog is made cancelable and then shown straight from the builder with `builder.show()`. As the comment above it already says, a back-key press or a touch outside the dialog both reach that cancel listener.

The weakness is in what the person testing sees and how easily they leave the dialog by accident. The message says default payment info has been filled in and a click will pay. Nothing in it says this is a stand-in flow used only because the channel payment plugin is not loaded. Someone testing a build where `init` failed to load the plugin could think a real payment just happened.

The cancel action also uses `setNeutralButton`. On Android the neutral button is laid out away from the positive/negative pair, not in the slot users expect for "cancel". The title "支付功能验证" doesn't tell them much either.

Outside touches are the sharpest problem. The dialog keeps the default close-on-touch-outside behaviour of dialog themes. So a tap anywhere around it cancels, and the game receives code 11 as if the user had deliberately declined.

Take a concrete case: the dialog is open and the tester taps the dimmed area beside it. Today that fires `onCancel`, and `RHSDK.getInstance().onResult(11, "支付取消")` goes out once. After the change, the same tap does nothing and the dialog stays up. Pressing the back key still cancels and still sends `onResult(11, "支付取消")` once. Pressing "取消" still logs "模拟支付取消", sends the same result and dismisses. The button's dismiss does not go through the cancel listener, so there is still no double report.

I want to keep the back key as a way out. That is why I leave `setCancelable(true)` in place and only switch off outside touches. Doing that needs the dialog object, so I create it with `builder.create()`, call `setCanceledOnTouchOutside(false)` on it, and then show it. The obvious shortcut would be `setCancelable(false)`, but it would also kill the back key and trap a tester in the dialog. The outside-touch flag is the narrower and correct knob.

For the button, I move "取消" from `setNeutralButton` to `setNegativeButton`. Its listener stays exactly the same, so the log line, the result code, the message and the dismiss all stay. Only the placement changes, next to "支付" as the conventional cancel action.

The dialog strings are now spread across the builder calls, and "支付取消" is typed twice. I gather them into private static final constants at the top of the class. That gives me one place to read and adjust the simulated-payment wording, and it keeps both cancel paths using the identical text.

The result text handed to `RHSDK.onResult` must stay "支付取消" exactly, because game code listening for that callback may compare or display it. The constant therefore holds the same value. The code 11 stays a literal as it is today. The title becomes "模拟支付". The new message says no channel payment plugin is loaded, that this is a simulated payment with no real charge, and what "支付" and "取消" each do. It describes the button effects only in terms of what the code does: "支付" runs the simulated payment, "取消" simulates the user cancelling. It makes no promise about the outcome of `SimulationPayTask`.

Two comments need mending. The comment inside `pay` lists outside touches as a cancel path, which becomes false, so I rewrite it to name the cancel button and the back key as the cancel paths and to say outside touches are ignored. The class header says `pay` shows a confirmation dialog. I extend it to say the dialog states the payment is simulated and cannot be dismissed by an outside tap, since that is now part of how the fallback behaves.

Nothing changes in the plugin branch. `OrderTask`, `setOnPays` and the hand-off to `payPlugin.pay(p)` are untouched, so the game's existing `PayPlugin.getInstance().pay(params)` call sees the same behaviour whenever a plugin is loaded. The same holds for `isSupport` and `init`. The method signature stays the same, and RHSDK's own call to `init()` is unaffected.

A test of the fallback path should pin down several things:
- The dialog shows the new title and message.
- The cancel button is the negative button and sends `onResult(11, "支付取消")` exactly once.
- The back key sends the same once.
- A touch outside the dialog leaves it showing with no result sent.
- "支付" still starts `SimulationPayTask` with the params the caller passed.

@@ -2,7 +2,9 @@
  * Routes game payments through a lazily created singleton, either to a channel payment plugin or
  * to a simulated test flow. init loads the channel's IPay plugin from PluginFactory. Until it
  * runs, payPlugin is null, isSupport returns false, and pay shows a confirmation dialog that
- * either runs SimulationPayTask or reports code 11 through RHSDK.onResult. With a plugin loaded,
+ * either runs SimulationPayTask or reports code 11 through RHSDK.onResult. The dialog states that
+ * the payment is simulated and carries no real charge, and a touch outside it does not dismiss
+ * it. With a plugin loaded,
  * pay first runs OrderTask to place an order, then hands the params that task delivers to the
  * plugin.
  */
@@ -26,6 +28,16 @@
      */
     private static PayPlugin instance;
     private IPay payPlugin;
+
+    /**
+     * Texts of the simulated payment dialog shown while no channel payment plugin is loaded.
+     */
+    private static final String SIMULATION_TITLE = "模拟支付";
+    private static final String SIMULATION_MESSAGE = "当前未加载渠道支付插件，本次为模拟支付，不会产生真实扣费。\n"
+            + "点击“支付”执行模拟支付，点击“取消”模拟用户取消支付。";
+    private static final String SIMULATION_PAY = "支付";
+    private static final String SIMULATION_CANCEL = "取消";
+    private static final String PAY_CANCEL_MSG = "支付取消";
 
     private PayPlugin() {
 
@@ -61,16 +73,17 @@
     public void pay(final PayParams params) {
         RHLogger.getInstance().t("pay方法被CP调用");
         // The dialog has three ways out. The pay button runs SimulationPayTask with the caller's
-        // params. The cancel button, or a back-key or outside-touch cancel, each send code 11
-        // exactly once, since the button's dismiss does not trigger the cancel listener.
+        // params. The cancel button or the back key each send code 11 exactly once, since the
+        // button's dismiss does not trigger the cancel listener. A touch outside the dialog is
+        // ignored, so a stray tap cannot cancel the payment.
         if (payPlugin == null) {
             // 没有支付插件，弹出模拟支付对话框
             RHLogger.getInstance().t("-----------模拟pay()-----------");
             AlertDialog.Builder builder = new AlertDialog.Builder(RHSDK.getInstance().getContext());
-            builder.setTitle("支付功能验证");
-            builder.setMessage("已填写默认支付信息，点击即可支付！");
+            builder.setTitle(SIMULATION_TITLE);
+            builder.setMessage(SIMULATION_MESSAGE);
             builder.setCancelable(true);
-            builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(SIMULATION_PAY, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -79,21 +92,23 @@
                     dialog.dismiss();
                 }
             });
-            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(SIMULATION_CANCEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     RHLogger.getInstance().t("模拟支付取消");
-                    RHSDK.getInstance().onResult(11, "支付取消");
+                    RHSDK.getInstance().onResult(11, PAY_CANCEL_MSG);
                     dialog.dismiss();
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    RHSDK.getInstance().onResult(11, "支付取消");
+                    RHSDK.getInstance().onResult(11, PAY_CANCEL_MSG);
                 }
             });
-            builder.show();
+            AlertDialog simulationDialog = builder.create();
+            simulationDialog.setCanceledOnTouchOutside(false);
+            simulationDialog.show();
         } else {
             RHLogger.getInstance().t("有效支付插件，先获取订单号再调用渠道支付！" + payPlugin.getClass().getName());
             // 先向RH平台下单，成功后把订单交给渠道支付
